When the update download fails, the progress dialog closes, a short "下载失败" toast appears, and the user is left on the old version with nothing on screen to act on. Getting the update then depends on another version check being started. After a failed download, the update prompt should come back, say clearly that the download failed, and let the user try again on the spot or decline as in the first prompt. A new attempt should start with an empty progress bar, and later version checks should show the ordinary prompt wording. The toast stays.

A download can end badly in two ways, and both finish the same way today. If the file arrives but matches is false, the run method takes the else branch and shows the "下载失败" toast. If the transfer itself fails, onDownloadFailed dismisses the progress dialog and shows the same toast. Nothing follows either of them. By then startUpdate has already dismissed alertDialog, so once the toast fades the user has no control left that starts the download again.

That fits badly with how the prompt works. The download begins from the confirm button, so the user has just said yes to the update. One dropped connection throws that answer away, and the only way back is a fresh check from some other part of the app. The toast is also easy to miss, and after it there is no trace that the update did not happen.

The cheapest sound answer is to bring back the dialog that already exists. alertDialog is built once and meant to be shown repeatedly, it still holds the message it was last given, and its confirm button already leads to startUpdate. A second dialog for failures would need its own buttons and its own place in isShowDialog, and probably in whatever guards the checks against overlapping as well. Retrying automatically is no better: it would hide the failure and could loop for as long as the network is down. Reusing the prompt leaves the decision with the user.

Shown unchanged, though, the prompt would look like a brand new offer. I want the title to read "更新下载失败" and the button "重试" after a failure, and "软件更新说明" and "确认" otherwise. The two ordinary texts are literals in the builder chain today. Since they now have to be restored later, I make them constants beside the two new ones, so the builder and the reset cannot drift apart. The title can be set at any time, but the button label cannot simply be handed to the dialog again once it has been laid out, so I set the text on the button view that getButton returns. That view exists only after the dialog has been shown once, which holds here because every download starts from that very button.

The reset belongs in startUpdate, right after the dismiss. Every path from the retry prompt into another download passes through there, so a check that finds a newer version afterwards gets the ordinary wording without the check code knowing anything about retries. Putting it where a check shows the prompt would mean repeating it for each kind of check.

Retrying also brings out a detail of the progress dialog. It is one reused object, and it keeps the bar from the previous attempt. Take a download that reports 60 and then fails. Under the present lines, the next startUpdate calls dialog.show() and the bar reappears at 60 until the listener reports something new. With the new lines it is set to 0 straight after show. The order matters: a ProgressDialog that is not currently started only stores the value and applies it when it is first created, so setting 0 before the second show would leave the old bar in place.

Here is the whole failure case with values. The prompt carries the message "Fixes", the user confirms, and onDownloadFailed fires. Today the result is the toast and an empty screen, and isShowDialog returns false. Afterwards the toast still appears, the prompt is up with the title "更新下载失败", the message "Fixes" and the button "重试", and isShowDialog returns true. That last difference is one callers can notice. It follows from the existing expression, which already asks alertDialog, so only its comment needs new words.

There is one new hazard. A toast is harmless once the activity has gone, but showing a dialog on a finished or destroyed activity throws. A download can easily outlive its screen, so the failure path shows the toast first and then returns if the activity is finishing or destroyed. isDestroyed arrived with API 17, so I put a version check in front of it, as I don't know the minimum level for certain.

Both failure branches should call the same helper, so they cannot come to differ. A file that does not match is a failure to the user just as much as a broken transfer is, and the matches condition itself stays exactly as it is: install is still reached only when it is true. I leave the cancel button alone; it probably closes the host screen, and that should mean the same thing in the retry prompt.

A test should pin down the title, button and message after each kind of failure, and that pressing "重试" starts a second download with the bar at 0. It should also confirm that a check after a retry shows "软件更新说明" and "确认" again, and that a failure arriving after the activity has finished produces the toast and no dialog.

@@ -32,10 +32,16 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+    // Wording of the prompt after a version check, and after a download that failed.
+    private static final String TITLE_UPDATE = "软件更新说明";
+    private static final String TITLE_FAILED = "更新下载失败";
+    private static final String CONFIRM_UPDATE = "确认";
+    private static final String CONFIRM_RETRY = "重试";
+
     private Activity context;
     /**
-     * Built once and shown again with a new message on each check, so its isShowing state also
-     * keeps checks from overlapping.
+     * Built once and shown again with a new message on each check, and with its last message after
+     * a failed download, so its isShowing state also keeps checks from overlapping.
      */
     private final AlertDialog alertDialog;
     /**
@@ -47,8 +53,8 @@
     public UpdateManager(Activity context) {
         this.context = context;
         alertDialog = new AlertDialog.Builder(context)
-                .setTitle("软件更新说明")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setTitle(TITLE_UPDATE)
+                .setPositiveButton(CONFIRM_UPDATE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // startUpdate dismisses this dialog itself before showing the progress
@@ -164,7 +170,12 @@
 
     private void startUpdate() {
         alertDialog.dismiss();
+        // The next version check shows the ordinary wording again, even when a retry led here.
+        setPromptText(TITLE_UPDATE, CONFIRM_UPDATE);
         dialog.show();
+        // The reused dialog keeps the bar of the previous attempt, and it only moves the bar while
+        // it is showing, so the reset comes after show.
+        dialog.setProgress(0);
         // The download callbacks switch to the UI thread with runOnUiThread before they touch the
         // dialogs or show toasts.
         HttpUtils.getInstance().download(API.IMAGEPATH + "app-rele--ase.apk", "EscortDownLoad", new HttpUtils.OnDownloadListener() {
@@ -184,7 +195,7 @@
                         if (matches) {
                             install(filePath);
                         } else {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            promptRetry();
                         }
                     }
                 });
@@ -208,7 +219,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        promptRetry();
                     }
                 });
             }
@@ -260,7 +271,32 @@
     }
 
     /**
-     * True from the moment the prompt appears until the download dialog is dismissed.
+     * Reports a failed download and puts the prompt back up, so the user can try again or decline.
+     * The activity may have gone away while the download ran, and showing a dialog on it would
+     * then throw, so in that case only the toast appears.
+     */
+    private void promptRetry() {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        if (context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
+            return;
+        }
+        setPromptText(TITLE_FAILED, CONFIRM_RETRY);
+        alertDialog.show();
+    }
+
+    /**
+     * Changes the title and the confirm button of the prompt. The button exists only once the
+     * prompt has been shown, which holds here because every download starts from that button.
+     */
+    private void setPromptText(String title, String confirmText) {
+        alertDialog.setTitle(title);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirmText);
+    }
+
+    /**
+     * True while the prompt is up, including after a failed download, and while the download
+     * dialog is showing.
      */
     public boolean isShowDialog() {
         return dialog.isShowing() || alertDialog.isShowing();
